In the payment history table, the one cell per row that opens the payment's detail is set apart from its neighbours only by its text color. People who cannot tell the highlight color from the normal one have no sign that the cell can be tapped, and a screen reader presents it as ordinary text. Please make that cell recognisable without relying on color: it should also be underlined, and accessibility services should be told it is a button. The highlight color and what a tap does must stay the same, and other cells must not change.

On each bind the code takes the text view at `indexObject.element`, gives it the color from `R.color.color_highlight` and sets a click listener on it. That color is the only thing a person can see that separates this cell from an ordinary one. Anyone who does not perceive the difference, because of color blindness, a dim screen or a display filter, gets no hint that this cell does something.

Screen reader users have a related gap. Setting a click listener makes the view clickable, so a reader can offer an activation gesture, but the view still describes itself with the class name of a text view. Nothing gives it the role of a control. Both gaps come from the same place, the point where the cell gets its appearance, so I treat them as one need: the cell has to say that it can be opened in a way that does not depend on color.

For the visual part I choose an underline, since it is the familiar mark for text that leads somewhere and needs no new resource. I set it through the paint flags rather than by wrapping the text in a span. A span would mean reading the cell's text and writing it back, and any later `setText` would drop it. Paint flags belong to the view, so the underline holds whatever text the cell shows. An icon is another route, but it would take column width and need a drawable.

For the role I use the platform's `View.AccessibilityDelegate`. It lets the view fill in its node first through the superclass call and then changes only the class name to that of `Button`. The text, the clickable state and the click action therefore still come from the view itself. Putting the word "button" into a content description would be worse: it would need a translated string and would replace the cell's own text when read aloud. The delegate keeps no view or row, so one shared constant serves every cell.

Reused cells need some care, because binding happens again and again on the same views. I combine the underline flag with the flags already present instead of assigning it alone, so antialiasing and anything else set on the paint survives. Repeating the step is harmless: the flags come out the same, and setting the same delegate again changes nothing. Unlike the click listener, neither mark depends on the position, so there is nothing stale to replace when a cell moves to another row.

Take a row where `indexObject.element` is 2 and the third text view has paint flags of 1, which is antialiasing only. Today a bind changes its color and leaves the flags at 1, and a plain `TextView` reports `android.widget.TextView` to accessibility services. With the new lines the color is the same, the flags become 9, and the reported class is `android.widget.Button`. A second bind computes 9 combined with 8, which is still 9. A view that begins at 17, with strike-through set as well, ends at 25 and keeps its strike-through.

The marks go on wherever the color goes on today, without asking whether the table has a listener. A tap without a listener is ignored, so in that case the cell would look tappable and do nothing, but the highlight color already gives that impression. Making the look depend on the listener would also tie it to whether the listener is set before the first bind, which I do not want to assume. `PaymentHistoryTable` passes the same three constructor arguments as before and needs no change.

One thing still has to be checked: a view holds only one accessibility delegate, so if the table layout sets its own on these cells, mine would take its place. That is probably not the case for plain text cells, but it deserves a look. The comment at the top of the source also describes only the color as far as the cell's look goes, so it has to mention the underline and the role.

A test should bind a row of several text views and check that only the one at the chosen column has the underline flag, the highlight color and a node class name of `Button`. It should start one view with an extra paint flag and confirm the flag is kept, and bind the same views twice to confirm the second bind gives the same flags. It should also confirm that a tap after the second bind opens the item for the newer position.

@@ -1,12 +1,16 @@
 /*
- * Binds each payment history row. It colors the cell in the column held by the shared IntRef with
- * the highlight color and makes that cell open the row's detail when tapped. PaymentHistoryTable
+ * Binds each payment history row. It marks the cell in the column held by the shared IntRef as
+ * something to tap, with the highlight color, an underline and a button role for accessibility
+ * services, and makes that cell open the row's detail when tapped. PaymentHistoryTable
  * creates it with the column position it found, the layout used to resolve colors, and itself for
  * item lookup and the listener.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,19 @@
 
 final class PaymentHistoryCellBinder extends Lambda implements Function3 {
     /**
+     * Presents the cell to accessibility services as a button. It holds no view or row, so all
+     * cells share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its text, state and actions first; only the role is changed.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Read on every bind, so it must hold the final column position before any row is bound.
      */
     final IntRef indexObject;
@@ -40,6 +57,17 @@
         this.indexObject = intRef;
         this.layout = fixTableLayout;
         this.table = paymentHistoryTable;
+    }
+
+    /**
+     * Shows that the cell can be tapped without relying on color alone. Calling it again on a
+     * reused cell view gives the same result.
+     */
+    private static void markOpenable(TextView textView, int highlightColor) {
+        textView.setTextColor(highlightColor);
+        // Keep the flags the view already has, such as antialiasing, and add the underline.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     /**
@@ -60,7 +88,8 @@
         final TextView textView = textViews.get(indexObject.element);
         Intrinsics.checkNotNullExpressionValue(textView, "textViews[indexObject]");
         // The highlight color is resolved from the layout's Context.
-        textView.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.color_highlight));
+        int highlightColor = ContextCompat.getColor(layout.getContext(), R.color.color_highlight);
+        markOpenable(textView, highlightColor);
         // Setting the listener on every bind replaces the one a reused cell view kept from its
         // earlier position.
         textView.setOnClickListener(view -> {
